When any single entry in an error response's errors array lacks one of code, path or description, fromString collapses the whole response to one MoipError. That error holds only the first entry's code and description. Every other error the server sent is lost, and so is the first entry's path even when it is there. Callers that show validation errors to users see at most one message.

The parser should keep every error object in the array, in order, with whichever of code, path and description each one carries. A body that is not JSON, or that has no readable errors, should still give the single empty error it gives today.

Today fromString tries the strict route first. It builds a JSONObject, takes the errors array and hands it to fromJSONArray, which runs every element through fromJSON. fromJSON calls getString for code, path and description, so a missing key throws a JSONException, and the loop in fromJSONArray stops at the first such element. The catch in fromString then re-parses the body and reads only element 0, and only its code and description. It puts that one MoipError in the list. Whatever the array held after element 0 is dropped, and the path of element 0 is never read.

That is the real weakness. The fallback exists to tolerate incomplete entries, but it is tied to the first entry, not to the entry that broke the strict parse. If the second element lacks a path, the perfectly valid first and third elements are still cut down or thrown away. An error response with several field errors is exactly where path is most likely to be left out for a general message, so this case is the common one.

Take the body {"errors":[{"code":"A","description":"x"},{"code":"B","path":"p","description":"y"}]}. Now the first element throws on path and the result is one MoipError with code A and description x. Now take {"errors":[{"code":"A","path":"p","description":"x"},{"code":"B","description":"y"}]}. Here the second element throws, and the result is again only A with description x, and its path p is lost. With the change, the first body gives two errors, A/x with no path and B/p/y. The second gives A/p/x and B/y.

I could make fromJSON itself lenient, but it is public. Its comment states that all three keys are required, and fromJSONArray relies on it to throw. Changing that would quietly change what any other caller of those methods receives. So I keep the strict path as it is. When the strict parse succeeds, the list is built exactly as today. I add a private lenient reader that sets each of code, path and description only when the object has that key, using has and then getString. A missing field stays unset, which matches how the current fallback already leaves path unset rather than filling it with an empty string. The catch block then walks the whole array with optJSONObject. It skips anything that is not an object and adds one lenient MoipError per readable element, keeping the array order and the per-error Log.i call.

Edge cases matter for the existing behaviour. When the body is not JSON at all, or has no errors array, the inner try still throws, and the list ends up empty. Today such input gives a list with one MoipError whose fields are unset, and the Bad gateway HTML case relies on that. So after the loop I add one fresh MoipError whenever the list is still empty. The same guard covers an array made only of non-object entries, which today also ends in a single empty error because getJSONObject(0) throws. An element that has a code but no description now keeps its code, as it already did today, since setCode ran before the description lookup threw.

The Log.i of the raw body stays where it is, and the jse1 stack trace print stays for unparseable bodies. The moipError local declared at the top of fromString is reused for each lenient element, so nothing else in the method's setup changes. The lenient reader declares JSONException only because getString is declared to throw. After a has check it should not throw, and if it ever did, the enclosing inner try would catch it as before.

Three comments become false and need mending. The file header says the fallback returns a one-element list. The comment in fromJSON says a missing key ends parsing of the whole array, which stays true of fromJSONArray but no longer of fromString. The comments inside fromString describe the old first-element-only fallback.

A test should pin down four things. A fully valid array still maps one-to-one with paths. An array whose second element lacks path returns both errors in order, the first with its path intact. An array whose first element lacks path returns it with path unset, followed by the later elements. The HTML body still returns exactly one MoipError with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Converts error JSON into MoipError lists. fromString expects a body with an errors array and
  * normally passes it to fromJSONArray, which maps each element through fromJSON in order. When
- * that throws, fromString still returns a one-element list rather than failing.
+ * that throws, fromString falls back to reading each error leniently, keeping whichever of code,
+ * path and description it carries, and still returns a list rather than failing.
  */
 package br.com.telnelin.android.parser;
 
@@ -35,7 +36,7 @@
 
         MoipError moipError = new MoipError();
         // Code, path and description are all required here; a missing key throws and ends parsing
-        // of the whole array.
+        // of the whole array, after which fromString retries every element leniently.
         moipError.setCode(jsonObject.getString(CODE));
         moipError.setPath(jsonObject.getString(PATH));
         moipError.setDescription(jsonObject.getString(DESCRIPTION));
@@ -55,33 +56,62 @@
         return moipErrorList;
     }
 
+    /**
+     * Parse JSONObject to MoipError, setting only the fields the object carries.
+     * @param jsonObject the JSONObject to be parsed.
+     * @return the MoipError object, with missing fields left unset.
+     * @throws JSONException
+     */
+    private MoipError fromJSONLenient(JSONObject jsonObject) throws JSONException {
+
+        MoipError moipError = new MoipError();
+        if (jsonObject.has(CODE)) {
+            moipError.setCode(jsonObject.getString(CODE));
+        }
+        if (jsonObject.has(PATH)) {
+            moipError.setPath(jsonObject.getString(PATH));
+        }
+        if (jsonObject.has(DESCRIPTION)) {
+            moipError.setDescription(jsonObject.getString(DESCRIPTION));
+        }
+
+        return moipError;
+    }
+
     public List<MoipError> fromString(String errors){
         JSONObject error = null;
         List<MoipError> moipErrorList = new ArrayList<MoipError>();
         MoipError moipError = null;
         try {
             error = new JSONObject(errors);
-            // An element lacking path is enough to throw here and send control to the fallback
-            // below.
+            // An element lacking path is enough to throw here and send control to the lenient
+            // fallback below.
             return fromJSONArray(error.getJSONArray("errors"));
 
         } catch (JSONException jse) {
-            // Fallback keeps only the first error's code and description; if that also fails, the
-            // list holds one MoipError whose fields this code never set.
-            moipError = new MoipError();
+            // Fallback keeps every error object in order, with whichever of code, path and
+            // description it carries; if none can be read, the list holds one MoipError whose
+            // fields this code never set.
             try {
                 error = new JSONObject(errors);
-                error = error.getJSONArray("errors").getJSONObject(0);
-                moipError.setCode(error.getString("code"));
-                moipError.setDescription(error.getString("description"));
-                Log.i("MoipError", moipError.toString());
+                JSONArray errorArray = error.getJSONArray("errors");
+                for (int i = 0; i < errorArray.length(); i++) {
+                    JSONObject item = errorArray.optJSONObject(i);
+                    if (item != null) {
+                        moipError = fromJSONLenient(item);
+                        Log.i("MoipError", moipError.toString());
+                        moipErrorList.add(moipError);
+                    }
+                }
 
             } catch (JSONException jse1) {
                 jse1.printStackTrace();
             }
             Log.i("Errors", errors);
 
-            moipErrorList.add(moipError);
+            if (moipErrorList.isEmpty()) {
+                moipErrorList.add(new MoipError());
+            }
             return moipErrorList;
 
         }
